The places list always shows every place the repository delivers. Someone with many saved places has no way to narrow the list, and the view model offers the screen nothing to support that. Let the screen supply a condition that decides which places are listed, and change or remove it at any time while the list is open. The list should follow at once, without another fetch, and places that arrive later should obey the same condition. With no condition set, the list must behave exactly as it does today.

Today the subscription in `bind` assigns whatever `getPlacesMap()` emits straight to `places`, and the setter of `places` notifies `BR.places` when the new map differs from the old one. The emitted map and the displayed map are therefore the same thing. If the screen wanted a shorter list it could only assign a reduced map to `places` itself, and that loses the full set: the next emission overwrites the reduction, and removing the condition has nothing to restore from. So the need is to keep two things apart, what the repository last delivered and what is listed.

I keep the last emission in a private `mAllPlaces` and add a `placeFilter` property that the screen can set. A small private function derives `places` from the two, and it runs from both directions: when an emission arrives and when the filter is assigned. The fragment is declared with `PlacesListViewModel` as its view model type, so it can reach a property on the class directly, and the constructor keeps the two arguments that the Dagger component and factory pass.

The filter is a function from `Place` to `Boolean`, nullable, with null meaning that everything is listed. A text query would look friendlier, but it would force this class to decide which fields of a place are searched and how text is compared, and that choice belongs with whoever builds the search control. Another route is to subscribe to the repository again with a filtering step each time the condition changes. That means tracking and replacing a disposable among `disposables`, and it makes an immediate update depend on the stream replaying its last value, which I would have to check. Holding the last map avoids both concerns, and changing the filter starts no network request.

Take an emission with keys "a" and "b" holding places A and B, and a condition that accepts only A. Under the present lines `places` becomes the map with both entries, whatever the screen wants. Under the new lines it becomes a map with the single key "a". Setting the filter back to null lists both again, from the retained map. If no filter is ever set, the emitted map itself is handed to `places`, the same object as now, so the default path does not even copy.

The existing equality check does useful work here. Suppose the filter accepts only A and a later emission adds a place C under "c" that it rejects: the derived map is still just "a", the setter returns early, and bound views are not disturbed. The same holds when one filter replaces another with the same matches. Assigning a filter before `bind` is harmless as well, because both maps start empty and compare equal; the filter is then in place for the first emission. I deliberately do not skip an assignment of the same function object, since a condition may read text that has changed since, and assigning it again is how the screen asks for a fresh evaluation.

Two limits deserve care. A filter that matches nothing leaves `places` empty, exactly like having no saved places, so a screen with an empty-state message should consider whether it has set a filter. A filter that throws during an emission would probably end up in the stream's error handler and stop later updates, so conditions should be plain predicates. I also assume that emissions arrive on the main thread, as they probably must already in order to notify bindings, so I add no locking around the retained map.

Tests should pin down that without a filter an emission reaches `places` whole, that setting a filter after an emission narrows the list and clearing it restores everything, and that a later emission is narrowed by the filter already set. One more should count notifications for `BR.places` and expect none when a rejected place arrives. The header comment should also mention the filter, since it describes how the list reaches the view.

@@ -3,6 +3,8 @@
  * map type and starts a network fetch of places, and list changes reach the view through data
  * binding on places. Clicks become route interaction requests, either to add a place or to edit
  * one by its remote id. Until bind runs, places stays an empty map and mapType stays null.
+ * The view may set placeFilter to narrow the list. places then holds only the matching entries of
+ * the latest map from the repository.
  */
 package com.soltebex.bolt.ui.places.viewmodel
 
@@ -41,17 +43,46 @@
             notifyPropertyChanged(BR.places)
         }
 
+    /**
+     * The latest map from the repository, kept whole so that a changed or removed filter can be
+     * applied without another fetch.
+     */
+    private var mAllPlaces: Map<String, Place> = HashMap()
+
+    /**
+     * Decides which places are listed, or null to list them all. Assigning it updates places at
+     * once, and it stays in force for maps that arrive later. Assign it again, even with the same
+     * function, when something the condition depends on has changed.
+     */
+    var placeFilter: ((Place) -> Boolean)? = null
+        set(value) {
+            field = value
+            showMatchingPlaces()
+        }
+
     override fun bind() {
         // The subscription goes into disposables. A stream error is only logged through an
         // interaction request and leaves places unchanged.
         disposables.add(mRepository.getPlacesMap().subscribe(
-                { places -> this.places = places },
+                { places ->
+                    mAllPlaces = places
+                    showMatchingPlaces()
+                },
                 { requestInteraction(LogInteractionRequest.e(TAG, it.message, it)) }
         ))
         // When no map_type value is stored, the normal type's string is used as the default.
         mapType = MapType.getMapTypeFromString(mRepository.getAppStateValue(
                 "map_type", MapType.NORMAL.type))
         makeNetworkRequest(mRepository.fetchPlaces())
+    }
+
+    /**
+     * Derives places from the latest repository map and the current filter. Without a filter the
+     * repository's map is passed on as it is.
+     */
+    private fun showMatchingPlaces() {
+        val filter = placeFilter
+        places = if (filter == null) mAllPlaces else mAllPlaces.filterValues(filter)
     }
 
     override fun onAddNewPlaceClicked() {
